In the commission summary, a payment method's own fee is handled separately for percent commissions and for complex ones, and the two disagree. With mobile commerce and a complex commission whose funding-source fee is zero, the fee row is left out but its explanatory note still appears, stuck under a row it has nothing to do with. The note should appear only together with the fee it explains. The choice of title, the spacing and the note should follow one rule for both kinds of commission, so they cannot drift apart again. All other rows, texts and their order stay as they are.

The summary has two branches that describe what the payment method itself charges. One runs for a PercentCommission and shows a percentage, the other runs for a ComplexCommission and shows a sum of money taken from getFundingSourceCommission. Both look at the payment method type to pick a title, both shrink the bottom padding of the row for mobile commerce, and both put an indented note after it. The same knowledge is written out twice.

The two copies do not behave alike. In the percent branch the note sits inside the block that adds the fee row, so the note can never appear without it. In the complex branch the fee row depends on the funding-source sum being nonzero, while the note depends only on additionalTitle being non-empty. That text is set for every MOBILE_COMMERCE method, whatever the fee is. So a zero fee drops the row and keeps the note.

Take a mobile commerce method with a ComplexCommission whose funding-source sum is 0. Today the compareTo check fails and no fee row is built, but the note is still added to the container. It lands straight after the first complex row, which describes a different fee. With the new rule that input gives the first row alone, with neither a cellular fee row nor a note after it.

With a funding-source sum of 25 nothing changes for the user. The check passes, the row gets the cellular title and the formatted 25, its bottom padding becomes 0, and the note follows. That is the result today and it has to remain the result, so the fix lies in tying the note to the row and not in touching either text.

I consider whether the orphaned note might be wanted. The percent branch argues against it: there the bottom padding is removed precisely so that the note sits close beneath the fee row, which says the two are one visual unit. A note that explains a charge also has little to say when there is no charge. It is probably an oversight from copying, and the task asks for the pair to appear or vanish together.

The smallest fix would be to move the note block inside the nonzero check. That cures the symptom but leaves two copies of the title choice, the padding and the note, which is how the mismatch could arise in the first place. I prefer to have one method that adds a fee row and, for mobile commerce, its note. Then no branch can add one without the other.

The title goes into a second helper, getMethodFeeTitle. It gives the cellular title for MOBILE_COMMERCE, the bank title for BANK_CARD, and null for a missing method or any other type. I return null on purpose, because the branches treat that case differently and the difference is legitimate. The percent branch shows no extra row at all, while the complex branch falls back to the generic R.string.paymentCommission title.

For that reason I keep the fallback at the complex call site. If the helper returned the generic title itself, the percent branch would start to show an extra percent row for method types that have none today. For a bank card with a percent of 1.5, the percent branch still gives the bank title with 1.5%, and no note, exactly as now.

The value stays the business of the caller. One branch formats a percentage with the existing formatter after dividing by 100, the other uses Utils.formatMoneyDefault on a money value. Pulling those into the shared method would mean passing the commission and testing its type again, which recreates the branching I want to get rid of. So addMethodFeeRow takes a ready CharSequence and knows nothing about how the fee is computed.

The zero check likewise stays in the complex branch only. A percent commission shows its method row even when the percentage is zero, so a mobile commerce method at 0 gives a row reading 0% followed by the note. That is consistent with the rule, since row and note still come as a pair, and hiding zero percentages is a separate decision that the task does not ask for.

The percent branch stores its row in bankCommissionView, and the complex branch never does. I let addMethodFeeRow return the row it creates, so the percent branch can keep that assignment, and the complex branch simply ignores the result. The order inside the container also matters: the row goes in first and the note directly after it, before anything else gets a chance to be added.

A null payment method needs care because the helpers no longer sit under the title checks that guarded some of the old code. A complex commission with a null method and a nonzero fee reaches addMethodFeeRow with the generic title, so the mobile commerce test there begins with a null check. The result is a plain row under the generic title, the same as today.

Callers are not affected in how they use the class. The payment terms screen and the exchange screen pass a commission together with a method through setCommission and set the amount afterwards, and none of those signatures move. The one thing that a user can notice is the missing note at a zero fee. The class comment should state that pairing, since it describes which rows the summary contains.

A test should fix the pairing first: mobile commerce with a complex commission, once at a zero funding-source sum, where no note may appear, and once at a nonzero one, where the note must come right after the fee row. Beyond that I would pin a bank card, a null method and another method type for both kinds of commission, checking titles and row count, because the null result of the title helper is the easiest part to misread later.

@@ -6,7 +6,8 @@
  * refresh. The Quietly setters, setExchangeRate, setRateForced and setCurrency only store a value,
  * which shows up on the next rebuild. refresh hides the error and progress containers and calls
  * fillCommissions, which clears the container and adds every row again, so a commission must be
- * set before any rebuild with a non-null view.
+ * set before any rebuild with a non-null view. The mobile commerce note belongs to the payment
+ * method's fee row: either both are shown or neither is.
  */
 package ru.mw.sinaprender.ui.terms;
 
@@ -141,28 +142,10 @@
         // method types get no extra row.
         if (commission instanceof PercentCommission) {
 
-            String additionalTitle = null;
-            Integer commissionTitle = null;
-
-            if (this.paymentMethod != null && this.paymentMethod.getPaymentMethodType() == PaymentMethod2.PaymentMethodType.MOBILE_COMMERCE) {
-                commissionTitle = R.string.paymentComissionCellular;
-                additionalTitle = context.getString(R.string.paymentCommissionMoblieCommerce);
-            } else if (this.paymentMethod != null && this.paymentMethod.getPaymentMethodType() == PaymentMethod2.PaymentMethodType.BANK_CARD) {
-                commissionTitle = R.string.paymentComissionBank;
-            }
-
-            if (commissionTitle != null) {
-                bankCommissionView = createItem(context.getString(commissionTitle),
+            String methodTitle = getMethodFeeTitle(context);
+            if (methodTitle != null) {
+                bankCommissionView = addMethodFeeRow(methodTitle,
                         formatter.format(((PercentCommission) commission).getPercent(payValue).divide(new BigDecimal(100))), context, container);
-                // Mobile commerce rows lose their bottom padding so the indented note added right
-                // after sits close beneath them.
-                if (this.paymentMethod.getPaymentMethodType() == MOBILE_COMMERCE) {
-                    bankCommissionView.setPadding(bankCommissionView.getPaddingLeft(), bankCommissionView.getPaddingTop(), bankCommissionView.getPaddingRight(), 0);
-                }
-                container.addView(bankCommissionView);
-                if (!TextUtils.isEmpty(additionalTitle)) {
-                    container.addView(createIndentedTextItem(context, container, additionalTitle));
-                }
             }
             Utils.logDebug("viewValue + Title", viewValue + " " + percentTitle);
 
@@ -174,30 +157,19 @@
             View qiwiComission = createItem(context.getString(R.string.paymentComissionQiwi),
                     Utils.formatMoneyDefault(((ComplexCommission) commission).getQiwiCommissionSum()), context, container);
 
-            // Generic title, replaced by the bank or cellular title for those method types.
-            String commissionTitle = context.getString(R.string.paymentCommission);
-            if (this.paymentMethod != null && this.paymentMethod.getPaymentMethodType() == BANK_CARD)
-                commissionTitle = context.getString(R.string.paymentComissionBank);
-            else if (this.paymentMethod != null && this.paymentMethod.getPaymentMethodType() == MOBILE_COMMERCE)
-                commissionTitle = context.getString(R.string.paymentComissionCellular);
-
-            String additionalTitle = null;
-            if (this.paymentMethod != null && this.paymentMethod.getPaymentMethodType() == MOBILE_COMMERCE)
-                additionalTitle = context.getString(R.string.paymentCommissionMoblieCommerce);
+            // Methods without a fee title of their own still get a row here, under the generic
+            // title.
+            String commissionTitle = getMethodFeeTitle(context);
+            if (commissionTitle == null) {
+                commissionTitle = context.getString(R.string.paymentCommission);
+            }
 
             container.addView(qiwiComission);
 
             if (((ComplexCommission) commission).getFundingSourceCommission().getSum().compareTo(BigDecimal.ZERO) != 0) {
-                View bankComission = createItem(commissionTitle, Utils.formatMoneyDefault(((ComplexCommission) commission).getFundingSourceCommission()), context, container);
-                if (this.paymentMethod != null && this.paymentMethod.getPaymentMethodType() == MOBILE_COMMERCE) {
-                    bankComission.setPadding(bankComission.getPaddingLeft(), bankComission.getPaddingTop(), bankComission.getPaddingRight(), 0);
-                }
-                container.addView(bankComission);
-            }
-
-            // The mobile commerce note is added even when the funding-source row was skipped.
-            if (!TextUtils.isEmpty(additionalTitle)) {
-                container.addView(createIndentedTextItem(context, container, additionalTitle));
+                // This also adds the mobile commerce note, so a zero fee shows neither.
+                addMethodFeeRow(commissionTitle,
+                        Utils.formatMoneyDefault(((ComplexCommission) commission).getFundingSourceCommission()), context, container);
             }
 
             // Only this payment method type gets the row that opens the terms screen on tap.
@@ -236,6 +208,23 @@
         }
     }
 
+    /**
+     * Title for the fee charged by the payment method itself, or null when there is no method or
+     * its type has no title of its own. The caller decides what null means for its rows.
+     */
+    private String getMethodFeeTitle(Context context) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        if (paymentMethod.getPaymentMethodType() == MOBILE_COMMERCE) {
+            return context.getString(R.string.paymentComissionCellular);
+        }
+        if (paymentMethod.getPaymentMethodType() == BANK_CARD) {
+            return context.getString(R.string.paymentComissionBank);
+        }
+        return null;
+    }
+
     private View createItem(CharSequence title, CharSequence amount, Context context, ViewGroup container) {
         // Inflated without attaching so that the caller decides where the row goes.
         View item = LayoutInflater.from(context).inflate(R.layout.payment_comission_item, container, false);
@@ -273,6 +262,24 @@
         return item;
     }
 
+    /**
+     * Adds the row with the payment method's own fee and, for mobile commerce, the note that
+     * explains it. Returns the fee row.
+     */
+    private View addMethodFeeRow(CharSequence title, CharSequence value, Context context, ViewGroup container) {
+        View item = createItem(title, value, context, container);
+        container.addView(item);
+        if (paymentMethod != null && paymentMethod.getPaymentMethodType() == MOBILE_COMMERCE) {
+            // The row loses its bottom padding so the indented note sits close beneath it.
+            item.setPadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), 0);
+            String note = context.getString(R.string.paymentCommissionMoblieCommerce);
+            if (!TextUtils.isEmpty(note)) {
+                container.addView(createIndentedTextItem(context, container, note));
+            }
+        }
+        return item;
+    }
+
     private static void openTermsInfo(Context context, View view) {
         Intent intent = new Intent(context, InfoActivity.class);
         // InfoActivity gets a fixed relative page path under the extra key InfoActivity_extra_url.
